When a search matches nothing, the lookup prints two blank lines and stops. That leaves no way to tell an empty result from a page that simply didn't parse. When it does find entries, nothing says how many there were. The program should say plainly when no listings are found, and otherwise report how many entries it printed after the results.

Today step1 walks the token vector looking for the TR VALIGN=TOP, TD, FONT, FONT, A, Text pattern. Each time it reaches the name Text it appends a line starting with "**  " to the shared ret buffer. At the end it does a single println of "\n\n" followed by ret. Nothing records whether any entry matched. If the query returns no rows, or the page layout no longer fits the pattern, ret stays empty and the user sees only two blank lines. That looks the same as a crash or a hang that printed nothing useful.

The natural place to count is the spot that already marks a hit: the "found a Name/Address" branch, just before ret.append("**  "+...). I will keep the counter as a local int beside ret in step1. step1 builds ret fresh on every call, so a local counter starts at zero each time as well. That keeps the counter consistent if step1 is ever invoked twice. A field would need resetting and would add state for no benefit. I considered counting occurrences of "**  " or the dashed separator in ret afterwards instead. That is fragile for two reasons. The name text could itself contain those characters, and the separator is only appended when a token follows the name, which means step2 ran. Incrementing at the match point avoids both problems.

The count covers name entries, not phone numbers. An entry whose phone block fails to match in step2 still counts as a listing, because its "**" line is still printed. Numbers that step3 finds add lines under an entry but do not add listings. The output for a found result keeps the existing "\n\n"+ret text unchanged and adds one summary line after it. Any check that looks for the entry text should probably still pass, although the test that builds a lookup from a token vector may need to allow the extra line.

For example, take a token vector with two complete matching rows. Today it prints the two "**  " blocks with their phone lines and separators, and nothing after them. With the change it prints the same blocks followed by "2 listing(s) found.". For an empty vector, or one with a TR VALIGN=TOP row whose next token is not TD, the loop matches nothing. Today the output is "\n\n". With the change it is "\n\nNo listings found for that name." and nothing else, because an empty ret has nothing to show.

A test should pin down three cases. An empty token vector should produce the no-listings message. A vector with one full row should end with "1 listing(s) found.". A row whose phone block is malformed should still count as one listing, because the name line was printed.

@@ -61,6 +61,8 @@
     public void step1() {
 	int p = 0;
 	StringBuffer ret = new StringBuffer();
+	// number of name/address entries matched, reported after the scan
+	int found = 0;
 
 	while(p < tokens.size()) {
 	    int dp = p;
@@ -95,6 +97,7 @@
 						    if (ct.name.equals("Text")) {
 							HTML_Text text = new HTML_Text(ct.toString());
 							// found a Name/Address
+							found++;
 							ret.append("**  "+text.toString());
 							p++;
 							// step2 reads its first token without a bounds check, so it is called
@@ -120,7 +123,13 @@
 	    if (p == dp)
 		p++;
 	}
-	System.out.println("\n\n"+ret.toString());
+	// Say so plainly when nothing matched, rather than printing only blank lines.
+	if (found == 0)
+	    System.out.println("\n\nNo listings found for that name.");
+	else {
+	    System.out.println("\n\n"+ret.toString());
+	    System.out.println(found+" listing(s) found.");
+	}
     }
 
     public int step2(StringBuffer ret, int pos) {
